The help screen should show each frequently asked question once, but today every delivery of the question list is added to the rows already shown. If the list arrives a second time, for example after a reload, each question appears twice and the list keeps growing with every delivery. Each delivery carries the full set of questions, so it should replace what is on screen. Tapping a row should still ask for the answer to exactly the question in that row, even if the tap lands while the list is being replaced.

The screen builds one DoubtListAdapter in onCreate, attaches it to mHelpRecyclerView and then calls mPresenter.init(). Whenever the presenter has questions it calls updateQuestionList, and that method passes the list to mAdapter.addItems. As the name says, addItems appends. Nothing resets the adapter first, so every call adds to whatever rows are already there.

The view method is called updateQuestionList, not addQuestions, and it takes a complete List of DoubtBean. That reads as "this is the question list now", not "here are some more questions". The FAQ has no paging and no "load more" row. So a second delivery can only be the same set again or a newer version of it. Under the current lines, delivering the questions A and B and then A and B again leaves A, B, A, B on screen. A reload that drops B and adds C gives A, B, A, C. Neither matches what the presenter meant to show.

Whether the presenter calls the method more than once today probably depends on how it loads, for example a cached copy followed by a fresh one, or a retry. The view should not rely on being called only once, and the interface gives it no way to know which call is the first.

The click handling is tied to the same adapter. The listener reads mAdapter.getContentList().get(position) and sends that question's id to requestDoubtDetail. The existing comment says so: the position indexes the adapter's own content list. If the displayed list is replaced, a row's position and the list it is looked up in have to belong to the same adapter. Otherwise a tap resolves to a different question or to no question.

The adapter's own API suggests one fix: clear getContentList() and then call addItems. I don't want to depend on that. I only know that getContentList() returns something with get, not that it hands out the adapter's live list rather than a copy. I also don't know whether clearing it would tell the RecyclerView anything, so rows could go stale until the next notify. The file uses only four things on the adapter: the constructor, addItems, setOnItemClickListener and getContentList. A fresh DoubtListAdapter starts with no rows, so building a new one, filling it with addItems and handing it to setAdapter gives exactly the delivered list. RecyclerView then rebinds from scratch. This replaces instead of appending and needs nothing beyond calls the screen already makes.

So the setup that onCreate does inline moves into a private createAdapter method. It constructs the adapter and attaches the click listener. onCreate uses it for the initial empty adapter and still sets the layout manager and adapter on the list before init runs. updateQuestionList uses it for every delivery: new adapter, addItems with the delivered list, store it in mAdapter, set it on mHelpRecyclerView. The mAdapter field stays, so it always names the adapter currently attached.

The listener now closes over the adapter it was built for (a final local) instead of reading the mAdapter field. With adapters being swapped, a click routed through a row of the outgoing adapter would otherwise look its position up in the incoming adapter's list, which is the mismatch described above. Inside the listener, I check the position against that adapter's getContentList().size() and ignore anything below zero or past the end. A click that arrives while the list is being replaced probably carries a position that no longer maps to a row, and such a tap has no question to ask about. Dropping it is better than throwing from get. For every in-range position the behaviour is as before: the id of the row as displayed goes to requestDoubtDetail.

Two comments need to match the new code. The onCreate comment says loaded questions are "handed straight to mAdapter". Now they go into a newly built adapter that replaces the current one, but init still has to run after the list is bound and has an adapter. The comment on the click listener moves with it into createAdapter and now says that each adapter resolves clicks against its own list.

Nothing else changes. onRightTitleClick, updateDoubtContent and the dialog, the title setup, getPresenterClass and getViewClass stay the same. The screen is still opened with a plain Intent from the mine page and reached the same way in the screen tests, so those callers see no difference. A first delivery gives the same rows as today. Only repeated deliveries show a change: delivering A and B twice now shows A and B, and a delivery of A and C after A and B shows A and C.

A test should call updateQuestionList twice with the same two DoubtBean items and assert that the attached adapter has two items, not four. It should then deliver a different list and assert that only the new questions are shown. Clicking the second row after the second delivery should send the second question's id to requestDoubtDetail. A click reported with a position equal to the list size, or with -1, should send nothing.

@@ -46,19 +46,11 @@
         setBackArrowDrawable(R.mipmap.icon_back_red);
         showTitle(R.string.mine_help);
         showRightTitle(R.string.feedback_title);
-        mAdapter = new DoubtListAdapter(this);
+        mAdapter = createAdapter();
         mHelpRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHelpRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped position indexes the adapter's own content list, so the id sent is
-                // the one from the row as displayed.
-                mPresenter.requestDoubtDetail(mAdapter.getContentList().get(position).getId());
-            }
-        });
-        // Runs last, after the adapter is attached, because loaded questions are handed straight
-        // to mAdapter.
+        // Runs last, after the list is bound and has an adapter, because loaded questions are
+        // put into the list straight away.
         mPresenter.init();
     }
 
@@ -69,12 +61,38 @@
 
     @Override
     public void updateQuestionList(List<DoubtBean> doubtBeanList) {
-        mAdapter.addItems(doubtBeanList);
+        // Each call carries the complete question list, so it replaces the rows on screen instead
+        // of being appended to them; a freshly built adapter starts out empty.
+        DoubtListAdapter adapter = createAdapter();
+        adapter.addItems(doubtBeanList);
+        mAdapter = adapter;
+        mHelpRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void updateDoubtContent(String content) {
         DialogUtils.dialogBuilder(this, content, null);
+    }
+
+    /**
+     * Builds an empty question adapter whose row clicks request the answer of the question in
+     * that adapter's own list.
+     */
+    private DoubtListAdapter createAdapter() {
+        final DoubtListAdapter adapter = new DoubtListAdapter(this);
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position indexes this adapter's own content list, not whichever
+                // adapter is attached by now, so the id sent is the one from the row as displayed.
+                // A click arriving while the list is replaced may point past its rows.
+                if (position < 0 || position >= adapter.getContentList().size()) {
+                    return;
+                }
+                mPresenter.requestDoubtDetail(adapter.getContentList().get(position).getId());
+            }
+        });
+        return adapter;
     }
 
     @Override
